The alert dialog can show an indefinite spinner, but its Builder gives callers no way to ask for one. Code that builds the dialog through the Builder, as every caller does, cannot turn the spinner on. The space above and below the spinner is also fixed to one dimension, so a compact dialog cannot use less. Callers need a supported way to request the spinner and, if they want, to pick the dimension resource for that spacing. A resource id of 0 should mean no spacing. Dialogs that never ask for the spinner must stay exactly as they are.

When the dialog's content is created, onContentCreated reads the "loadingIndefinitely" boolean from the args, with a default of false. If it is true, a SmallLoadingView is built in code, padded above and below by R.dimen.padding_50, added to the alertDialog_loadingView container and started. Otherwise the container is emptied. The Builder in this class writes title, body, body gravity, button labels, dismissible, allowBackButton, screen and extras, but nothing writes "loadingIndefinitely". The class comment says every setting is read from the args and only the Builder writes to them, so the spinner branch cannot be reached by the rules the class sets for itself. A caller would have to reach into the inherited args bundle and write the key string by hand, which is exactly the key mismatch the comment warns about.

The spacing is the second part of the same gap. padding_50 is hard-coded inside the spinner branch. That suits a dialog whose spinner is its main content, but it pushes the buttons a long way down in a dialog that already has a title and a body. Because the spinner and its spacing are set up together in one block, I want one Builder entry point that controls both rather than two unrelated knobs.

I plan two Builder overloads. setLoadingIndefinitely(boolean) writes only the boolean, so a spinner asked for this way keeps padding_50. setLoadingIndefinitely(boolean, int spacingRes) also writes a "loadingSpacing" int that holds a dimension resource id. The int is a resource id and not a pixel value, although setTitle and setBody resolve their string ids at once through the Builder's context: the Builder runs before any view exists, and the dialog should resolve the dimension against its own activity's resources when it builds the content. A raw pixel count would make each caller do that conversion itself.

For id 0 I follow the convention the Builder already uses in setPositiveButton(int) and setNegativeButton(int), where 0 means "nothing" instead of a lookup. Here 0 means no spacing. This matters in practice because getDimension(0) on the resources would throw, so onContentCreated has to check for 0 and skip the lookup, not just pass the stored value through.

In onContentCreated the change is local to the spinner branch. Instead of a literal R.dimen.padding_50 it reads getArgs().getInt("loadingSpacing", R.dimen.padding_50). It calls getDimension only when that value is nonzero and keeps the truncating cast to int. The padding is still applied only to the top and bottom. The else branch that empties the container is left as it is, so a stored spacing does nothing when the boolean is false. The comment above the padding calculation currently says padding_50 is what gets applied, which is no longer always true, so I rewrite it to describe the default, the override and the 0 case. The header comment that lists what the dialog offers gets a short note that the spinner's spacing is configurable.

Here is an example with values. Today, new Builder().setTitle("Please wait") yields args with no "loadingIndefinitely", so getBoolean returns false, the container is emptied, and no caller has a Builder call that changes this. With the new lines, new Builder().setTitle("Please wait").setLoadingIndefinitely(true) stores true and no spacing key. The branch runs, getInt falls back to R.dimen.padding_50, and the spinner gets the same padding it would have had before. The Builder from the first example, which never calls the new method, still has no key, so its dialog is identical to today's.

A second example is setLoadingIndefinitely(true, 0). This stores true and 0. The branch sees spacingRes equal to 0, sets spacing to 0 without touching the resources, and calls setPadding(0, 0, 0, 0), so the spinner sits directly against its neighbours. With setLoadingIndefinitely(false, R.dimen.padding_50) the boolean is false and the spacing key is never read.

One ordering case needs a decision: calling the two-argument form and then the one-argument form. The one-argument form does not clear "loadingSpacing", so the earlier spacing survives. This matches how setBody leaves the "bodyGravity" written by an earlier setBodyWithGravity in place. I document that in the Javadoc so nobody assumes the single-argument call resets the spacing. I also considered making the one-argument overload store padding_50 explicitly. I rejected it because it would duplicate the default in two places and would silently override a spacing the caller chose on purpose.

Nothing else in the file has to change. The existing callers only use title, body, buttons, screen, extras and cancelable through the Builder and its parent, so none of them write either key. Every existing dialog therefore keeps its current behaviour: no spinner, and an emptied container. The key strings "loadingIndefinitely" and "loadingSpacing" have to match exactly between the Builder and onContentCreated. That is the one thing to check carefully by eye, because a typo would fail silently back to the defaults.

A test should cover the Builder and the content separately. It should check that setLoadingIndefinitely(true) yields args where getBoolean("loadingIndefinitely") is true and containsKey("loadingSpacing") is false. It should check that the two-argument form stores both values, including 0. It should check that a Builder which never calls either method has neither key. For the view side, a dialog built with (true, 0) should end up with one child in the loading container whose top and bottom padding are 0. A dialog built with (true) should have top and bottom padding equal to the truncated padding_50 dimension. A dialog built with (false, anything) should have an empty container.

@@ -1,6 +1,7 @@
 /*
- * Shows a generic alert with a title, an optional body, an optional indefinite spinner and up to
- * two buttons, each set through the Builder's args bundle. A button tap goes to the target
+ * Shows a generic alert with a title, an optional body, an optional indefinite spinner (with
+ * configurable spacing above and below it) and up to two buttons, each set through the Builder's
+ * args bundle. A button tap goes to the target
  * controller's onDialogClick with the controller tag, a button constant and the extras bundle. If
  * the target does not implement OnClickListener, taps are ignored. Three flags shape closing:
  * dismissible gates whether a button action closes the dialog, cancelable gates cancel(), and
@@ -61,9 +62,14 @@
         // container. Otherwise any children of the container are removed.
         if (getArgs().getBoolean("loadingIndefinitely", false)) {
             final SmallLoadingView loadingView = new SmallLoadingView(titleView.getContext());
-            // padding_50 is applied above and below the spinner only; getDimension returns pixels
-            // as a float, which is truncated to int here.
-            int spacing = (int) getActivity().getResources().getDimension(R.dimen.padding_50);
+            // The spacing is applied above and below the spinner only. It comes from the dimension
+            // resource stored by setLoadingIndefinitely, padding_50 when none was stored, and a
+            // resource id of 0 gives no spacing without looking anything up. getDimension returns
+            // pixels as a float, which is truncated to int here.
+            int spacingRes = getArgs().getInt("loadingSpacing", R.dimen.padding_50);
+            int spacing = spacingRes != 0
+                    ? (int) getActivity().getResources().getDimension(spacingRes)
+                    : 0;
             loadingView.setPadding(0, spacing, 0, spacing);
             final ViewGroup loadingContainer = (ViewGroup) findView(R.id.alertDialog_loadingView);
             loadingContainer.addView(loadingView);
@@ -225,6 +231,26 @@
         }
 
         /**
+         * Shows or hides the indefinite spinner (hidden by default). The spacing above and below it
+         * stays whatever an earlier two-argument call stored, padding_50 otherwise.
+         */
+        public Builder setLoadingIndefinitely(boolean loadingIndefinitely) {
+            args.putBoolean("loadingIndefinitely", loadingIndefinitely);
+            return this;
+        }
+
+        /**
+         * Shows or hides the indefinite spinner and sets the dimension resource used as the spacing
+         * above and below it. A resource id of 0 gives no spacing. The spacing is ignored while the
+         * spinner is hidden.
+         */
+        public Builder setLoadingIndefinitely(boolean loadingIndefinitely, int spacingRes) {
+            args.putBoolean("loadingIndefinitely", loadingIndefinitely);
+            args.putInt("loadingSpacing", spacingRes);
+            return this;
+        }
+
+        /**
          * Whether tapping a button closes the dialog (default true). Back and background taps
          * follow setCancelable alone.
          */
